The comment list hands each comment's text to its row whole, so one very long comment can push the others off the screen, and a screen has no way to ask for a shorter view. Let whoever creates the list choose how many lines of a comment to show. With a limit set, longer text should end in an ellipsis, and tapping the text should open the full comment or close it again. An opened comment should stay open after scrolling away and back. Screens that set no limit must behave exactly as they do now.

The adapter's only constructor takes a context and a list, and binding puts the result of getAppraiseContent into tv_comment whole. If that text is empty, product_comment_reply_null takes its place. Nothing in this binding limits how tall the text may grow, so a comment that wraps to twelve lines takes twelve lines of screen, unless the row layout itself caps it, which still has to be checked. The person scrolling has to pass all of it to reach the next opinion.

Where to put the limit is the first decision. Cutting the string before it is set would be short to write, but a character count says little about lines on different screen widths, and the full text would then need a second path to come back. A TextView already knows how to stop at a number of lines and draw an ellipsis, so I let it keep the whole text and change only how much it displays. Capping the row layout is not attractive either, because the header comment says the product comment list uses the same one.

The second decision is whether the limit is on for everyone. OnlineShoppingAboutCommentBulterFragment creates the adapter with an activity and a list and nothing else, and that call should keep compiling and keep its result. So the two-argument constructor stays and passes zero to a new three-argument one, and zero or less means no limit. In that case binding touches neither the line count, the ellipsis nor the click listener of the text. That matters because a clickable TextView takes the tap for itself, and a screen that probably handles taps on the row should not lose them without asking.

The opened state cannot live in the view, because rows are recycled. It should not be keyed by position either: if newer comments are put at the front of the list, position 4 becomes a different comment and the wrong one would appear open. I keep a set of opened beans compared by identity, which also avoids depending on whether the bean defines equality. The cost is that the set holds opened beans as long as the adapter lives, and that a reload producing new bean objects starts with everything closed. Both seem acceptable for a reading aid.

Every bind under a limit has to set both directions. If a holder last showed an opened comment and now receives a closed one, the line count and ellipsis must return to the limited form, and the reverse holds too. The click listener must also be replaced each time, since it captures the bean it toggles. This keeps the header comment's promise that no field carries over a recycled holder's values, and that comment should mention the new behaviour.

Take a comment that wraps to twelve lines. Today the binding passes all of it and asks for no cap. With a limit of 3 the row shows three lines ending in an ellipsis; a tap removes the ellipsis and raises the maximum to Integer.MAX_VALUE, so all twelve appear, and a second tap returns to three. With the two-argument constructor the limit is 0, the new branch is skipped, and the row is bound as it is now.

Short comments need no special case. A two-line comment under a limit of 3 looks the same open or closed, so tapping it only flips a state that has no visible effect until the text is longer. The placeholder for an empty comment goes through the same path, because the limit is applied after the placeholder is set. If the same bean object appears twice in the list, both rows share one state, though a row already on screen catches up only when it is next bound.

A test should bind a long comment with a limit of 3 and check the maximum line count before a tap, after one and after two. It should open one bean, bind the same holder to another and expect the limited form, then bind the first again and expect it open. Finally, it should build the adapter with two arguments and check that the text view gains no click listener and keeps the maximum line count it had from the layout.

@@ -2,7 +2,8 @@
  * Binds comments to the same row layout as the product comment list, but takes the name from
  * appraiseUser and the time from getAppraiseTime, and shows no image strip. Every bind resets the
  * name, time, text, reply line, stars and avatar from the bean, so no field keeps a recycled
- * holder's values.
+ * holder's values. A caller may set a line limit for the comment text; a tap on the text then opens
+ * or closes that comment, and the state is kept per bean for as long as the adapter lives.
  */
 package com.braberel.adapter;
 
@@ -20,12 +21,26 @@
 import com.braberel.view.StarsLayout;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineShoppingCommentBulterAdapter extends RecycleCommonAdapter<OnlineShoppingCommentBean> {
 
+    private final int commentLineLimit;
+    // Opened comments, held by identity: a position may point to another comment later.
+    private final Set<OnlineShoppingCommentBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineShoppingCommentBean, Boolean>());
+
     public OnlineShoppingCommentBulterAdapter(Context context, List<OnlineShoppingCommentBean> data) {
+        this(context, data, 0);
+    }
+
+    // A commentLineLimit of zero or less sets no limit and leaves the comment text without a tap action.
+    public OnlineShoppingCommentBulterAdapter(Context context, List<OnlineShoppingCommentBean> data, int commentLineLimit) {
         super(context, data, R.layout.activity_ols_about_comment_item);
+        this.commentLineLimit = commentLineLimit;
     }
 
     @Override
@@ -39,6 +54,9 @@
         TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
         if (TextUtils.isEmpty(data.getAppraiseContent())) {
             tvComment.setText(R.string.product_comment_reply_null);
+        }
+        if (commentLineLimit > 0) {
+            bindCommentLimit(tvComment, data);
         }
         ViewGroup replyLayout = (ViewGroup) holder.getView(R.id.reply_layout);
         // The reply is shown only for isReply "1" with non-empty reply text, and is hidden in
@@ -66,4 +84,29 @@
             headPicView.setImageURI((Uri) null);
         }
     }
+
+    private void bindCommentLimit(final TextView tvComment, final OnlineShoppingCommentBean data) {
+        showCommentLines(tvComment, openedComments.contains(data));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = !openedComments.remove(data);
+                if (opened) {
+                    openedComments.add(data);
+                }
+                showCommentLines(tvComment, opened);
+            }
+        });
+    }
+
+    // Sets both values in both cases, so a recycled holder never keeps the other state.
+    private void showCommentLines(TextView tvComment, boolean opened) {
+        if (opened) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(commentLineLimit);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
